The row binding for analysis items is one long method that fills the expert block, grade badge, hit/new/hot icons, recommend block, price labels and style colours in sequence. The subclasses that extend this delegate can only call the whole thing and then patch views afterwards. That is fragile, because the price colour and selected state are tied together at the very end. The title is also built twice on every bind, and the first result is thrown away.

Each part of the row should be replaceable on its own. The title should be built once, with the colour of the item's style. What a row shows must not change.

Today bindItem does everything inline. It first sets the title with the main colour. Then it sets the deadline text, the expert block (hidden when the head image URL is empty), the grade badge for "1", "2" and "3", and the hit, new and hot icons. Next come the recommend block with its three independently shown parts, the cart icon (always hidden), and the price switch on the status code. After that it stores the item and listeners on the holder, picks the title colour and price selector from the style, and sets the title a second time. Finally it applies the price colour.

The delegate is extended elsewhere in the program: the group-buy delegate and the partner share delegate both call super.bindItem and then do their own work. A subclass that wants to change only one part of the row has two options. It can re-set views after the fact, or it can copy the whole method. Re-setting after the fact is fragile for the price label in particular. Its text colour comes from a ColorStateList applied after the switch, and the selected state chosen in the switch decides which colour of the selector shows. A subclass that rewrites the price label after super.bindItem must know to call setSelected itself, and must not disturb the colour that was just applied.

There are two smaller awkward spots in the same method. getTitleContent is called with mainColor at the start, and its result is overwritten at the end by a second call with titleColor. For style 0 both calls produce the same text. For style 1 the first one is pure waste. Also, two locals in the style section are never read: itemClickBg and get_over_color, the latter through the deprecated Resources.getColorStateList.

I want bindItem to become a short sequence of steps, with each section of the row in its own protected method that a subclass can override. The steps are bindExpert, bindGrade, bindBadges, bindRecommend, bindPrice and applyStyle. bindItem keeps its exact signature and still does the whole job, so subclasses that call super.bindItem keep getting the same row.

The cheapest faithful way to get there is to leave the section bodies where they are and put method boundaries between them. The bodies already sit at the indentation a method body needs, so they carry over unchanged. That keeps the risk of a subtle behaviour change low. A reordering or rewrite of the sections themselves would not be worth that risk.

Only a few things move. The status read, with its comment about needing a non-null value, moves from between the hit and new lines into the top of bindPrice, right above the switch that uses it. The store of item and listeners on the holder moves up into bindItem, after bindPrice and before applyStyle. That is the same relative position it has today. The cart hide stays near the head of bindPrice, just after the status read and directly before the price fields are reset, just as it sits now. I document on bindPrice that an override takes over the cart icon too.

Order matters in a few places, and the new sequence keeps it. The price colour must be applied after the selected state is set, so applyStyle still runs last and still ends with setTextColor. The hit, new and hot icons stay in that order inside bindBadges, and they touch nothing the price or style code reads. Moving the status read changes nothing either: getStatus is still read exactly once per bind, before the switch.

The title change is the one visible simplification. The first setText with mainColor goes away. applyStyle builds the title once, with titleColor, which is main_color by default and free_tj_blue for style 1. The final text of the title is exactly what it is today, because today the second call always overwrites the first. The only difference is that getTitleContent runs once instead of twice. getTitleContent also receives the TextView, so it probably measures or decorates against it. Calling it once with the final colour is the call whose effect survives today anyway. The comment that says the title is replaced at the end becomes false and gets rewritten.

Here is a concrete case. Take an item with style 1, status "1", grade "2", and a non-empty head image URL. Today the title is set with main_color, then the expert block is shown and the zx badge is shown. The price label is visible, selected and reads 已查阅. The title is then set again with free_tj_blue, and the price takes the blue/gray selector, so it shows its selected colour. Under the new code the same views end up in the same states. The only difference is that the title is built once, directly with free_tj_blue.

A second case: a subclass wants status "4" to read something other than 限免. Today it has to overwrite mPriceTv after super.bindItem and keep the selected state in mind itself. With the split, it overrides bindPrice and handles that status. It can call super.bindPrice for every other status. applyStyle still applies the right selector afterwards, because applyStyle runs after bindPrice inside bindItem.

I drop itemClickBg and get_over_color inside applyStyle. They are locals that nothing reads. get_over_color only loads a colour list that is loaded again on the next line through ContextCompat. Removing them changes no output. The imports stay as they are: ColorStateList, Color, Paint and ContextCompat are all still used.

The new methods are protected and take the TjListItem and the AnalysisHolder. bindBadges also takes the Context, which showNew needs. None of them needs the items list, adapter or position, so I keep their parameter lists small. The holder's view fields stay package-private. A subclass in another package that overrides a step still has to work with what it can reach there, but that is no worse than today. Something still has to be checked: that neither subclass already declares a method with one of these names and the same parameters. A private or differently typed one would clash with the new protected methods.

Nothing changes for callers of the public API. isForViewType, createHolder, the listener setters and interfaces, and the holder's click handling are untouched. Listeners are still copied onto the holder on every bind, so the comment about picking up late-set listeners stays true.

A test should pin the row states for a few fixed items against the current behaviour. Use statuses "0" with and without original and VIP prices, plus "1", "2", "3", "4" and an unknown code. Cover style 0 and style 1, grades inside and outside "1" to "3", and a confidence of null with empty use rate and CP, versus each present alone. Assert visibility, text and selected state per view. Add a test subclass that overrides bindPrice and checks that the price colour still follows the selected state it sets.

@@ -74,11 +74,27 @@
     @Override
     public void bindItem(List<?> items, TjListItem item, RecyclerView.Adapter adapter, AnalysisHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        int mainColor = ContextCompat.getColor(context, R.color.main_color);
-        // This title text is replaced again at the end of the method with one built from
-        // titleColor.
-        holder.mTitleTv.setText(item.getTitleContent(context, mainColor, holder.mTitleTv));
         holder.mDeadlineTv.setText(item.getOtherInfo());
+        bindExpert(item, holder);
+        bindGrade(item, holder);
+        bindBadges(context, item, holder);
+        bindRecommend(item, holder);
+        bindPrice(item, holder);
+
+        // Stored for onClick. The listeners are copied on every bind, so a holder picks up
+        // listeners set on the delegate after it was created.
+        holder.item = item;
+        holder.itemClickListener = itemClickListener;
+        holder.cartClickListener = cartClickListener;
+        // Runs last, so the price color follows the selected state chosen in bindPrice.
+        applyStyle(context, item, holder);
+    }
+
+    /**
+     * Fills the expert block. Subclasses may override any of the bind steps to change one part
+     * of the row while bindItem keeps the order of the others.
+     */
+    protected void bindExpert(TjListItem item, AnalysisHolder holder) {
         // The expert block is shown only when there is a head image URL; a null or empty URL also
         // hides the expert name.
         if (TextUtils.isEmpty(item.getHeadImg())) {
@@ -88,7 +104,12 @@
             holder.mExpertTv.setText(item.getExpertName());
             ImageLoader.displayImage(item.getHeadImg(), holder.mExpertIv);
         }
-
+    }
+
+    /**
+     * Shows or hides the grade badge.
+     */
+    protected void bindGrade(TjListItem item, AnalysisHolder holder) {
         // Grades "1", "2" and "3" each select a badge drawable; any other value, including null,
         // hides the badge, because TextUtils.equals handles null.
         if (TextUtils.equals(item.getGrade(),"1")) {
@@ -103,12 +124,13 @@
         } else {
             holder.gradeIv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the hit, new and hot badges.
+     */
+    protected void bindBadges(Context context, TjListItem item, AnalysisHolder holder) {
         holder.mHitIv.setVisibility(item.isHit() ? View.VISIBLE : View.GONE);
-        // Read once for the price switch below. It must be non-null, because a switch on a null
-        // String throws NullPointerException.
-        String status = item.getStatus();
-
         holder.mNewIv.setVisibility(item.showNew(context) ? View.VISIBLE : View.GONE);
 
         if (item.isHot()) {
@@ -117,7 +139,12 @@
         } else {
             holder.mHotIv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the recommend block: confidence, use rate and CP text.
+     */
+    protected void bindRecommend(TjListItem item, AnalysisHolder holder) {
         // 推荐信息
         if (item.getConfidence()==null && TextUtils.isEmpty(item.getUseRate()) && TextUtils.isEmpty(item.getIsCp())) {
             // The whole recommend block is hidden only when confidence is null and both the use
@@ -153,6 +180,16 @@
                 holder.mCpTv.setText(item.getIsCp());
             }
         }
+    }
+
+    /**
+     * Hides the cart icon and fills the price labels from the status code. An override takes
+     * over the cart icon as well; the price text color is still applied later by applyStyle.
+     */
+    protected void bindPrice(TjListItem item, AnalysisHolder holder) {
+        // Read once for the price switch below. It must be non-null, because a switch on a null
+        // String throws NullPointerException.
+        String status = item.getStatus();
 
         // 购物车
         holder.mCartIv.setVisibility(View.GONE);
@@ -216,18 +253,15 @@
                         , item.getPrice()));
                 break;
         }
-
-
-        // Stored for onClick. The listeners are copied on every bind, so a holder picks up
-        // listeners set on the delegate after it was created.
-        holder.item = item;
-        holder.itemClickListener = itemClickListener;
-        holder.cartClickListener = cartClickListener;
+    }
+
+    /**
+     * Builds the title and colors the price label according to the item's style.
+     */
+    protected void applyStyle(Context context, TjListItem item, AnalysisHolder holder) {
         // The defaults are the main color for the title and the main-color/gray selector for the
         // price; style 1 swaps both for blue variants.
         int titleColor = ContextCompat.getColor(context, R.color.main_color);
-        int itemClickBg = R.drawable.selector_main_color_stroke_gray_stroke_normal_bg_r2;
-        ColorStateList get_over_color = context.getResources().getColorStateList(R.color.selector_main_color_gray);
         ColorStateList priceColor = ContextCompat.getColorStateList(context
                 , R.color.selector_main_color_gray);
 
@@ -236,8 +270,7 @@
             priceColor = ContextCompat.getColorStateList(context, R.color.selector_blue_gray);
         }
 
-        // The final title text, built with titleColor, replaces the one set at the start of
-        // bindItem.
+        // The title is built once per bind, with the color of the item's style.
         holder.mTitleTv.setText(item.getTitleContent(context, titleColor, holder.mTitleTv));
         // Applied after the switch so the selected state set there picks the matching color.
         holder.mPriceTv.setTextColor(priceColor);
